Reading the library home data works only when all four counts are present. If the reserved, available, borrowed or overdue count is absent from the input, the serializer has no way to fill it in, so a caller who would be content to show zero cannot get the other three counts either. Callers need a way to choose a reading in which an absent count becomes 0. This must be opt-in: existing uses must keep requiring all four counts, because a silent zero for overdue items can mislead. Field names and written output stay as they are.

The descriptor declares reserved_count, available_count, borrowed_count and overdue_count with false as the second argument of addElement, so all four are required. During decoding each count sits in a local that starts at 0, and bitMask0 starts at 0 and gains one bit per count read. The mask and the counts then go to the model's constructor. The locals already hold the value I want for an absent count, but the mask reports that count as missing.

Take an input with reserved_count 2, available_count 5 and borrowed_count 1, and no overdue_count. The present code ends with field3 at 0 and bitMask0 at 0x7, as the comment in the overdue_count branch says. The constructor receives 0x7 and probably rejects it by throwing a missing-field exception, since the counts are declared required. The three counts that did arrive are lost with it. A caller cannot influence this, because the starting mask is fixed at 0.

Making the counts optional for everyone would be the shortest solution, but it is the wrong default. The comment above the locals says that only the mask distinguishes an absent count from a decoded 0. If the normal reading dropped that distinction, a response without overdue_count would look like one for a reader with nothing overdue. LibraryHomeResponseSerializer passes LibraryHomeDataSerializer by name for its data element, so it would change behaviour without anyone deciding that it should. The tolerant reading therefore has to be something a caller selects explicitly.

I make it a nested object, AbsentAsZero, which is a KSerializer for the same model. A serializer is what kotlinx.serialization call sites accept, so choosing the behaviour means passing a different serializer and nothing more. A mutable flag on LibraryHomeDataSerializer would be worse, because that is a singleton: one caller's setting would affect every other caller, including concurrent ones.

The decoding loop should not exist twice, because the index order has to match the descriptor and childSerializers. I move the body of deserialize into a private decodeCounts, which takes the decoder, the descriptor and an assumedMask. The ordinary deserialize passes its own descriptor and 0, so the mask still starts at 0 and the same branches run as before. AbsentAsZero passes its own descriptor and 0x0000000F, which marks all four counts as present from the start. For the three-count example, the result is a mask of 0xF with the counts 2, 5, 1 and 0.

Presetting the mask is safe because the branches only ever combine bits into it with or. A count that does arrive overwrites its local and sets a bit that is already set, so an input with all four counts gives 0xF and the same values through either serializer. If no count is present at all, AbsentAsZero yields four zeros. That follows directly from the rule, but it is also the reason why a caller should choose this reading knowingly.

AbsentAsZero needs a descriptor of its own, because some formats consult the descriptor before or while they read. Its elements should say that they are optional, otherwise a format that checks this could still treat an absent count as an error. I build both descriptors in countsDescriptor, which takes the serial name and the optional flag, so the four element names and their order are written once. The default descriptor keeps its serial name and its required elements. The variant gets a separate serial name, so that two descriptors with different optionality do not share one.

Absent does not mean malformed. A count that is present with text that is not an integer still goes through decodeIntElement, and an unexpected index still reaches the branch that throws UnknownFieldException. An explicit null is not an absent count either, so AbsentAsZero does not promise to accept it. JSON configured to coerce input values probably skips such a null once the element is optional, but that is the format's decision and not a rule of this serializer.

Writing needs no second behaviour. A LibraryHomeData value always holds four integers, so AbsentAsZero.serialize hands the value to LibraryHomeDataSerializer.serialize and produces the same output. Two comments do need care: the one about absent counts has to mention assumedMask, and the one giving 0xF and 0x7 is true only when assumedMask is 0.

A test should decode the three-count input with both serializers, expecting a failure from the default one and 2, 5, 1 and 0 from AbsentAsZero. It should repeat this with a different count left out each time, so that each bit of the preset mask is covered. It should also check that a complete input decodes equally through both, that an empty structure gives four zeros with AbsentAsZero, and that both serializers write identical output.

@@ -3,7 +3,8 @@
  * deserialize reads the counts in whatever order the decoder gives them, keeps each in a local
  * that starts at 0, and sets one mask bit per count read. It then passes the mask and the four
  * counts to the constructor. serialize wraps the model's write function in beginStructure and
- * endStructure.
+ * endStructure. AbsentAsZero is an opt-in variant that accepts input in which counts are absent and
+ * reads each of those counts as 0.
  */
 package app.serializers
 
@@ -26,17 +27,30 @@
      * order must match childSerializers and the when branches.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.LibraryHomeData", this, 4).also {
-            it.addElement("reserved_count", false)
-            it.addElement("available_count", false)
-            it.addElement("borrowed_count", false)
-            it.addElement("overdue_count", false)
+        countsDescriptor("tw.gov.dordador.imc.newtaipay.model.LibraryHomeData", optional = false)
+
+    /**
+     * Describes the four counts under [serialName]. [optional] tells the format whether the counts
+     * may be absent from the input.
+     */
+    private fun countsDescriptor(serialName: String, optional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, this, 4).also {
+            it.addElement("reserved_count", optional)
+            it.addElement("available_count", optional)
+            it.addElement("borrowed_count", optional)
+            it.addElement("overdue_count", optional)
         }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
-    override fun deserialize(decoder: Decoder): LibraryHomeData {
-        var bitMask0 = 0
+    override fun deserialize(decoder: Decoder): LibraryHomeData = decodeCounts(decoder, descriptor, 0)
+
+    /**
+     * Reads the counts in the order the decoder gives them. A count whose bit is set in
+     * [assumedMask] is passed on as present, with the value 0, even if the decoder never gives it.
+     */
+    private fun decodeCounts(decoder: Decoder, descriptor: SerialDescriptor, assumedMask: Int): LibraryHomeData {
+        var bitMask0 = assumedMask
         // Each count starts at 0, so an absent count and a decoded 0 look the same here; only the
-        // mask tells them apart.
+        // mask tells them apart, and only for counts whose bit is not set in assumedMask.
         var field0: Int = 0
         var field1: Int = 0
         var field2: Int = 0
@@ -62,8 +76,8 @@
                     }
                     3 -> {
                         field3 = decodeIntElement(descriptor, index)
-                        // overdue_count sets bit 3. Reading all four counts gives 0xF, and reading
-                        // all but overdue_count gives 0x7.
+                        // overdue_count sets bit 3. With an assumedMask of 0, reading all four counts
+                        // gives 0xF, and reading all but overdue_count gives 0x7.
                         bitMask0 = bitMask0 or 0x00000008
                     }
                     else -> throw UnknownFieldException(index)
@@ -89,4 +103,20 @@
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Reads an absent count as 0 instead of requiring all four. Use it only where a missing count
+     * may be shown as zero. It writes the same output as [LibraryHomeDataSerializer].
+     */
+    object AbsentAsZero : KSerializer<LibraryHomeData> {
+        // One bit for each of the indices 0 to 3.
+        private const val ALL_COUNTS = 0x0000000F
+
+        override val descriptor: SerialDescriptor =
+            countsDescriptor("app.serializers.LibraryHomeDataSerializer.AbsentAsZero", optional = true)
+        override fun deserialize(decoder: Decoder): LibraryHomeData = decodeCounts(decoder, descriptor, ALL_COUNTS)
+        override fun serialize(encoder: Encoder, value: LibraryHomeData) {
+            LibraryHomeDataSerializer.serialize(encoder, value)
+        }
+    }
 }
